The wallet-management test for renaming, exporting and deleting an imported wallet only uses an EVM key, and that key's wallet is the only one the test imports. Nothing checks that an imported Solana wallet can be renamed, shows its own secret on export, and can be deleted. Nothing checks either that these actions leave another stored wallet alone. Please cover the same steps for a Solana wallet while an EVM wallet is also stored, and confirm that the EVM wallet keeps its name, list row and connection. Every existing EVM check must stay.

The test renameExportAndDeleteAnImportedWallet imports one EVM key as "Spare wallet" and opens ManageWalletActivity. It renames the wallet to "Cold wallet", compares the exported key with the typed one, copies the address, and deletes the wallet. Several checks name the EVM wallet directly: the DAO calls take evmAddress and "EVMConnect", the export comparison uses evmKey, and the clipboard comparison uses evmAddress.

The file's header says that both EVM and Solana keys are imported, and that wallets are renamed, exported and deleted. Within this test, however, only the EVM half of that is true. A Solana wallet is held by a different adapter and its secret has a different text form, so a fault in either could pass here unnoticed. Export matters most, because a user who copies a wrong secret and then deletes the wallet has lost it.

There is a second gap in the same lines. The test imports a single wallet, so a rename or delete that hits the wrong wallet has no neighbour to damage. The list check after the rename only asks whether some row contains "Cold wallet". With two wallets on the screen, that check would also pass if the new name appeared on the other wallet's row.

I want both chains to go through exactly the same steps, so I move the body of the test into a private helper, renameExportAndDelete. It takes the import intent, the stored adapter name, the key and the address. The EVM test calls it with "EVMConnect", and a new test calls it with "SolanaConnect". Copying the whole flow into a second test would be simpler to start with, but the two copies would soon drift apart, and the flow is long enough for that to hurt.

The helper takes an Intent rather than a chain type. The tests already build that intent with PrivateKeyLoginActivity.newIntent, and importKey already accepts it, so the helper needs to know nothing about chains beyond the adapter name it looks up. It returns the manage screen, because the Solana test still has to read the list after the deletion.

The check that the adapter is disconnected stays in the EVM test, after the helper returns. It filters for EVMConnectAdapter, which has no meaning for a Solana wallet. I leave out a matching Solana adapter check, because it would need a class that these lines do not use. For Solana, the deletion is pinned by the DAO lookup and by the missing list row. The EVM test loses no check: the same assertFalse runs on the same address, still after the stored wallet and its row are gone.

The new test imports an EVM wallet called "Hot wallet" before it runs the helper on the Solana key. The manage screen then has two imported wallets to list, and the lookup of the "Spare wallet" row has to find the right one. Afterwards the test waits for a row with "Hot wallet" and the formatted EVM address, and asserts that EVMConnectAdapter still reports that address as connected. This rests on connected returning true for an imported address. The existing negative check suggests that strongly, but it should be confirmed when the test first runs.

For the neighbouring wallets I add storedWallets, which gives address, adapter name and label for each stored wallet. The helper records this before the import and compares it again after the deletion. I use a set because the order in which the DAO returns wallets is not what this test is about, and the order probably depends on things like which wallet is in use. Comparing with an earlier snapshot also tolerates a wallet left over from elsewhere, which a fixed expected list would not.

Take the Solana test as an example. Before the helper runs, the store holds the EVM address with "EVMConnect" and "Hot wallet", and the snapshot contains that triple. The rename then waits until getWallet(solAddress, "SolanaConnect") has the name "Cold wallet". If the rename hit the EVM wallet instead, that wait would not be satisfied. If it changed both wallets, the final comparison would find "Cold wallet" in the EVM triple where the snapshot has "Hot wallet", and the test would fail. The present lines run no such scenario at all.

The list check after the rename becomes stricter for both chains. Suppose the only row with the new name reads "Cold wallet" followed by another wallet's shortened address. The present condition, it.contains("Cold wallet"), accepts that row. The new condition also requires AddressFormatter.formatAddress(address), so it rejects the row and keeps waiting. In the EVM test the renamed row should carry the wallet's own address, so I expect the stricter form to hold there without further changes.

Two comments would become false and have to change. The one at the export check says that the 0x prefix is included, which is true for an EVM key but not for a Base58 secret, so it now describes both forms. The one at the deletion mentions disconnecting the adapter, and that statement moves along with the check. I also adjust the header so that it says both kinds of wallet are renamed, exported and deleted, because that is now what the file does.

One assumption remains about the screens themselves: the info sheet has to offer export and the "delete" label for a Solana wallet as it does for an EVM one. Both are imported keys, so this is probably the intended behaviour, and a failure there would be a real finding rather than a fault in the test. No new import is needed, since Intent, EVMConnectAdapter and the assertions are already used in these lines, and Triple belongs to the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Runs the wallet-management screens end to end under Robolectric against the local test server.
  * It imports EVM and Solana keys through PrivateKeyLoginActivity; lists, renames, exports and
- * deletes wallets on ManageWalletActivity; and uses the address book as both editor and picker. It
+ * deletes both kinds on ManageWalletActivity; and uses the address book as both editor and picker. It
  * also covers the QR scanner and adding wallets over WalletConnect or the web sign-in page. Each
  * screen is built from the intent an earlier screen started, read off a shadow, and dialog
  * fragments are reached through their own window. Results are checked both in DBService's DAOs and
@@ -192,8 +192,47 @@
     fun renameExportAndDeleteAnImportedWallet() {
         val main = TestServer.startApp()
         val (evmKey, evmAddress) = evmKey()
-        val evm = importKey(PrivateKeyLoginActivity.newIntent(main, SupportChainType.EVM), "Spare wallet", evmKey)
+        renameExportAndDelete(PrivateKeyLoginActivity.newIntent(main, SupportChainType.EVM), "EVMConnect", evmKey, evmAddress)
+        // Deleting also disconnects the adapter from the address.
+        val adapter = ParticleConnect.getAdapters().filterIsInstance<EVMConnectAdapter>().single()
+        assertFalse(adapter.connected(evmAddress))
+    }
+
+    @Test
+    fun renameExportAndDeleteASolanaWalletBesideAnEvmWallet() {
+        val main = TestServer.startApp()
+        val (evmKey, evmAddress) = evmKey()
+        val (solSecret, solAddress) = solanaKey()
+        // The EVM wallet is stored first, so the manage screen lists two wallets and each step has
+        // to reach the right one.
+        val evm = importKey(PrivateKeyLoginActivity.newIntent(main, SupportChainType.EVM), "Hot wallet", evmKey)
         TestServer.waitFor { evm.isFinishing }
+        val manage = renameExportAndDelete(
+            PrivateKeyLoginActivity.newIntent(main, SupportChainType.SOL), "SolanaConnect", solSecret, solAddress
+        )
+        // The EVM wallet keeps its row under its own name, and its adapter stays connected to it.
+        TestServer.waitFor {
+            rows(manage).any { it.contains("Hot wallet") && it.contains(AddressFormatter.formatAddress(evmAddress)) }
+        }
+        val adapter = ParticleConnect.getAdapters().filterIsInstance<EVMConnectAdapter>().single()
+        assertTrue(adapter.connected(evmAddress))
+    }
+
+    /** Address, adapter name and label of every stored wallet, without regard to order. */
+    private fun storedWallets() = runBlocking {
+        DBService.walletInfoDao.getAllWallets().map { Triple(it.address, it.walletName, it.name) }.toSet()
+    }
+
+    /**
+     * Imports [key] on [intent], then renames, exports and deletes that wallet on the manage
+     * screen, which it returns. [walletName] is the adapter the wallet is stored under and
+     * [address] the address that belongs to the key.
+     */
+    private fun renameExportAndDelete(intent: Intent, walletName: String, key: String, address: String): ManageWalletActivity {
+        // The wallets stored beforehand; they are compared again after the deletion.
+        val others = storedWallets()
+        val spare = importKey(intent, "Spare wallet", key)
+        TestServer.waitFor { spare.isFinishing }
         val manage = Robolectric.buildActivity(ManageWalletActivity::class.java).setup().get()
         TestServer.waitFor { rows(manage).any { it.contains("Spare wallet") } }
         val list = manage.window.decorView.findAll<RecyclerView>().first()
@@ -218,30 +257,34 @@
         fragmentView(rename).findViewById<EditText>(R.id.etWalletName)!!.setText("Cold wallet")
         fragmentView(rename).findViewById<View>(R.id.mcvConfirm)!!.performClick()
         // The stored name changes first; the list shows the new name after it reloads.
-        TestServer.waitFor { runBlocking { DBService.walletInfoDao.getWallet(evmAddress, "EVMConnect").name } == "Cold wallet" }
-        TestServer.waitFor { rows(manage).any { it.contains("Cold wallet") } }
+        TestServer.waitFor { runBlocking { DBService.walletInfoDao.getWallet(address, walletName).name } == "Cold wallet" }
+        // The new name has to stand on this wallet's row, not on another one's.
+        TestServer.waitFor {
+            rows(manage).any { it.contains("Cold wallet") && it.contains(AddressFormatter.formatAddress(address)) }
+        }
 
         // export: the sheet shows the key
         fragmentView(info).findViewById<View>(R.id.btExportPrivateKey)!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val export = info.childFragmentManager.fragments.filterIsInstance<ExportPrivateKeyFragment>().single()
-        // The exported key is the text typed at import, 0x prefix included.
-        TestServer.waitFor { fragmentView(export).findViewById<TextView>(R.id.tvPrivateKey)!!.text.toString() == evmKey }
+        // The exported key is the text typed at import: hex with its 0x prefix for EVM, the Base58
+        // secret for Solana.
+        TestServer.waitFor { fragmentView(export).findViewById<TextView>(R.id.tvPrivateKey)!!.text.toString() == key }
         // Tapping the address row copies the wallet's address to the clipboard.
         fragmentView(export).findViewById<View>(R.id.rlAddress)!!.performClick()
         val clipboard = manage.getSystemService(android.content.ClipboardManager::class.java)
-        assertEquals(evmAddress, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(address, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
         // Dismissed so the info sheet's buttons are used next.
         export.dismiss()
 
         // delete (log out)
         fragmentView(info).findViewById<View>(R.id.btLogout)!!.performClick()
-        // Deleting removes the stored wallet, drops its row and disconnects the adapter from the
-        // address.
-        TestServer.waitFor { runBlocking { !DBService.walletInfoDao.isAddressExist(evmAddress, "EVMConnect") } }
+        // Deleting removes the stored wallet and drops its row.
+        TestServer.waitFor { runBlocking { !DBService.walletInfoDao.isAddressExist(address, walletName) } }
         TestServer.waitFor { rows(manage).none { it.contains("Cold wallet") } }
-        val adapter = ParticleConnect.getAdapters().filterIsInstance<EVMConnectAdapter>().single()
-        assertFalse(adapter.connected(evmAddress))
+        // Every other wallet is still stored under the name it had.
+        assertEquals(others, storedWallets())
+        return manage
     }
 
     @Test
